The widget's quick-buy button is controlled by a single static switch that is false by default and applies to every widget at once. While it is off, the button is still drawn, but tapping it does nothing. There is also no saved, per-widget way to turn it on.

Each widget should keep its own quick-buy setting, stored like its style. It should fall back to the shared default when nothing is saved. The button should be hidden when off and launch quick-buy when on. Changing the setting should redraw that widget, and removing a widget should clean up its setting.

Today `updateWidget` builds a RemoteViews from the light or dark layout, fills the four texts, and sets the launch intent on `widget_layout`. It attaches the quick-buy intent to `btnAppWidget` only when the static `showQuickButton` is true. When the flag is false, nothing is done to the button at all. It keeps whatever visibility the layout gives it, which is probably visible, because the code already targets the same id in both layouts. So the user sees a button that swallows taps.

The flag starts at false and is shared by every provider instance. It probably stays false unless something else in the package flips it at runtime. Even then the value lives only in the process, so it is lost whenever the process dies, and it cannot differ between two widgets on the same home screen.

The style already shows a better pattern. It is stored per widget under "pref_widget_" plus the id in the default shared preferences, read back in `updateWidget`, and cleaned up in `onDeleted` through the config class. I want the quick-buy choice to follow that pattern, with a key of its own: "pref_widget_quick_" plus the id. The extra word keeps it from ever colliding with the style key, since style keys end directly in digits.

When a widget has no saved value, the lookup falls back to `showQuickButton`. That way the static still works as the global default, and any code that sets it keeps its effect for widgets that were never configured.

I considered two other approaches. One is to reuse the style integer with extra values. That would change the meaning of a stored setting the config screen writes, and `updateWidget` treats every nonzero value as dark, so new values would silently pick the dark layout. The other is to make `showQuickButton` an instance field. That fails because `updateWidget` is static and the provider object is recreated per broadcast. A separate boolean key is the least invasive choice.

Drawing also has to change. When the setting is off, I explicitly set `btnAppWidget` to `View.GONE`, which needs the `android.view.View` import. When it is on, I set it to `View.VISIBLE` and attach the `BillEditQuick` intent as before. `updateAppWidget` replaces the whole view each time, so the visibility has to be set on every call, in both branches. Otherwise a widget switched from on to off would not reliably lose the button. The launch intent and its request code stay exactly as they are.

Two static helpers make this usable from outside. One reads the setting for an id, using the fallback. The other writes it and then sends an `ACTION_APPWIDGET_UPDATE` broadcast to this provider with `EXTRA_APPWIDGET_IDS` holding just that id. The provider cannot rebuild the four texts on its own, because `WidgetTask` computes them. Routing the refresh through `onUpdate` lets the existing task fill them in and call `updateWidget`, which then picks up the new setting. `TorraTra` calls `onUpdate` directly with the manager and ids, and that path keeps working unchanged.

`onDeleted` keeps calling `removeWidgetPref` for each id. It also removes the quick key through one editor, committed once after the loop, so stale booleans do not pile up in the preferences file. If an id is reused later, a new widget then starts from the default again. I use `commit` rather than `apply` so the write finishes before the superclass runs. The header comment changes to say that the button is shown only where enabled and that deletion clears this setting too.

Here are two examples. Take widget 7 with style 1 and no quick key, while `showQuickButton` is false. Today it gets the dark layout and a visible but dead button. With the new code it gets the dark layout and the button is gone. If the helper then stores true for 7, the broadcast triggers `onUpdate`, and the redraw shows the button wired to `BillEditQuick`. Widget 8, with nothing stored, still follows the default.

A test should pin down four things:
- the fallback to `showQuickButton` when no key exists;
- `GONE` versus `VISIBLE` on `btnAppWidget` for false and true;
- that deleting a widget clears both its style and quick keys;
- that the setter's broadcast carries only the one id.

@@ -1,8 +1,9 @@
 /*
  * Drives the four-text home screen widget. onUpdate stores the default preferences and passes the
  * widget ids to WidgetTask. The static updateWidget rebuilds one widget's views using the style
- * that TorraTraAppWidgetConfig saved for it, fills the four texts and sets the click intents.
- * onDeleted removes the saved style of each deleted widget.
+ * that TorraTraAppWidgetConfig saved for it, fills the four texts and sets the click intents,
+ * showing the quick-buy button only where it is enabled.
+ * onDeleted removes the saved style and quick-button setting of each deleted widget.
  */
 package com.torratra.app.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.torratra.app.BillEditQuick;
@@ -21,10 +23,12 @@
 
 public class TorraTraAppWidgetProvider extends AppWidgetProvider {
 	/**
-	 * Static, so it is shared by every provider instance; while false, updateWidget leaves the
-	 * quick button without a click intent.
+	 * Static default for widgets that have no quick-button setting of their own; while false,
+	 * such widgets have the quick button hidden.
 	 */
 	static boolean showQuickButton = false;
+	/** Key prefix of the per-widget quick-button setting, followed by the widget id. */
+	static final String PREF_QUICK_PREFIX = "pref_widget_quick_";
     SharedPreferences prefs;
     
 	@Override
@@ -40,9 +44,12 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// clean the shared-preferences of the deleted widgets
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		for(int i=0; i<appWidgetIds.length; i++) {
 			TorraTraAppWidgetConfig.removeWidgetPref(context, appWidgetIds[i]);
+			editor.remove(PREF_QUICK_PREFIX+appWidgetIds[i]);
 		}
+		editor.commit();
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -68,14 +75,36 @@
 		// classes keep them from matching each other.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
 		rm.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
-		// we set up the click handler so that we can go right into quick-buy
-		if(showQuickButton) {
+		// we set up the click handler so that we can go right into quick-buy; a widget without its
+		// own setting follows showQuickButton, and a disabled button is hidden
+		if(prefs.getBoolean(PREF_QUICK_PREFIX+appWidgetId, showQuickButton)) {
 			Intent quickIntent = new Intent(context, BillEditQuick.class);
 			PendingIntent quickPIntent = PendingIntent.getActivity(context, 0, quickIntent, PendingIntent.FLAG_IMMUTABLE);
 			rm.setOnClickPendingIntent(R.id.btnAppWidget, quickPIntent);
-		}			
-		// Replaces the widget's whole view with this RemoteViews, so texts and click intents are
-		// set again on every call.
+			rm.setViewVisibility(R.id.btnAppWidget, View.VISIBLE);
+		}
+		else rm.setViewVisibility(R.id.btnAppWidget, View.GONE);
+		// Replaces the widget's whole view with this RemoteViews, so texts, click intents and the
+		// button visibility are set again on every call.
 		appWidgetManager.updateAppWidget(appWidgetId, rm);
 	}
+
+
+	// whether the quick-buy button of one widget is shown; widgets without their own setting
+	// follow showQuickButton
+	static boolean isQuickButtonShown(Context context, int appWidgetId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_QUICK_PREFIX+appWidgetId, showQuickButton);
+	}
+
+
+	// store the quick-buy setting of one widget and ask the provider to redraw that widget
+	static void setQuickButtonShown(Context context, int appWidgetId, boolean shown) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_QUICK_PREFIX+appWidgetId, shown);
+		editor.commit();
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, TorraTraAppWidgetProvider.class);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+		context.sendBroadcast(update);
+	}
 }
